Cancelling a row's entrance during its start delay leaves the row's target view hidden: the delay makes it invisible, and the cancel stops the only step that was going to show it. Starting the entrance again before an earlier delay has run out is also wrong, because both delayed starts stay queued and a later cancel reaches only the newer one. We want cancelling to give the view back the visibility it had before the delay, and a repeated start to fully replace the earlier one. Existing calls should keep working unchanged.

The delayed path of `animateIn` does two things that outlive the call: it makes `animTarget` INVISIBLE and it posts a `DispatchTask` on that view. `cancelAnimations` takes back only one of them. It clears the animations and removes the task, but nothing in it touches visibility. Since the hidden state only makes sense while the task is on its way, removing the task without showing the view strands the row half-entered.

Take a target that is VISIBLE and a call to `animateIn(300)`, followed by `cancelAnimations()` after 100 ms. Under the present lines the task is removed, the animation is null and the view stays INVISIBLE until some other code happens to show it. With the new lines the same sequence ends with the view VISIBLE, because the visibility is recorded just before hiding and put back on cancel. `BoastActivity` uses both calls, with a delay of 100, so that window exists there too, though it probably matters most where the screen stays open after the cancel.

The second weakness is in the bookkeeping. `pendingAnimation` holds a single task, and the delayed path overwrites it without removing the one already posted. With `animateIn(300)` at time 0 and again at 100 ms, two tasks are queued, for about 300 and 400 ms, and the field knows only the second. A cancel at 200 ms removes that one, and the first still fires at 300 ms on a row that was supposed to be quiet. After the change the second call first undoes the first, so only the task due at 400 ms exists and the cancel at 200 ms leaves nothing queued.

Both faults come down to the same missing operation, undoing a delayed entrance, so I want it in one private method that `cancelAnimations` and `animateIn` share. Calling `cancelAnimations` from `animateIn` would be shorter, but it also reads `titleText` and `detailRow`, which `animateIn` does not otherwise need. A caller that only starts entrances may never assign them, and it would then fail on a null field. The shared method reads `animTarget` only when a delayed entrance has been set up, so a first call asks for nothing new.

The simple fix of always setting VISIBLE on cancel does not satisfy me. A target that was GONE before the delay would suddenly take up space in the layout because somebody cancelled. Recording the previous value handles VISIBLE, INVISIBLE and GONE alike. The order matters on a restart: the undo has to run before the new recording, otherwise the second call would store INVISIBLE as the earlier state and the later cancel would faithfully restore the wrong thing.

The harder question is what cancel should do when the task has already run, because `pendingAnimation` stays set after that and so cannot tell me. I keep a reference to the delayed fade instead. If it has ended, the entrance is complete and the visibility belongs to whoever sets it next, so I leave it alone. If it has not ended, I restore only when the target is still INVISIBLE; a target that is no longer hidden was shown in the meantime, probably by the task itself. This rests on the task playing the very animation it is constructed with, which its arguments suggest but which should be checked in `DispatchTask`.

There is one drawing detail in the restart case. Android keeps drawing an INVISIBLE view as long as an animation is set on it, so hiding the target while an earlier fade is still playing does not actually hide it. The delayed path therefore clears the target's animation before hiding it. A caller can notice this: a fade in progress stops at once when a new delayed entrance begins, which is what replacing it ought to mean. The immediate path needs no such step, since `startAnimation` already swaps the old animation out.

The undo also sets `pendingAnimation` back to null, so a cancelled row no longer holds on to its task. The comment saying the field is null only if the delayed path was never taken becomes false and has to go. The field is public, but null is already its value before any delayed start, so readers should cope with it. The opening comment needs the new promises, plus the condition that `animTarget` remains the same view between start and cancel, which task removal already depends on.

Tests should pin down a cancel during the delay for a target that starts VISIBLE and for one that starts GONE, each ending where it began. Another should start twice with a delay, cancel, let the clock run past both due times and check that no fade begins. I would also cover `animateIn(0)` during a pending delay, which should fade in immediately with nothing left queued, and a cancel after the fade has ended, which should not alter a visibility set since.

@@ -1,9 +1,11 @@
 /*
  * Drives enter animations and state resets for a row whose views the caller assigns to the public
  * fields before use. animateIn starts one animation at once and the second either at once or after
- * a delay through a task posted on animTarget; cancelAnimations clears animations from four views
- * and removes that posted task. The fields a method reads must be set before it is called, and
- * hostContext must be a Context.
+ * a delay through a task posted on animTarget; a new call replaces a delayed entrance that is still
+ * under way. cancelAnimations clears animations from four views, removes that posted task and gives
+ * animTarget back the visibility it had before the delay hid it. The fields a method reads must be
+ * set before it is called, animTarget must stay the same view from animateIn to cancelAnimations,
+ * and hostContext must be a Context.
  */
 package app.manager.holder;
 
@@ -42,6 +44,11 @@
     public View host;
     public TextView footer;
 
+    // The second animation of the latest delayed entrance, or null when there is none to undo, and
+    // the visibility animTarget had before that entrance hid it.
+    private Animation delayedFade;
+    private int visibilityBeforeDelay;
+
     public void resetState() {
         // Hides boastLayout with GONE and gives both background views the same background
         // resource.
@@ -52,6 +59,10 @@
 
     public void animateIn(int startDelay) {
         Context ctx = (Context) this.hostContext;
+
+        // Must run before the visibility is recorded below, or a restart during the delay would
+        // record the INVISIBLE set by the earlier call.
+        undoDelayedEntrance();
 
         Animation scaleAnim = AnimationUtils.loadAnimation(ctx, 2130772012);
         this.animated.startAnimation(scaleAnim);
@@ -64,6 +75,11 @@
         // 300 ms later; zero or a negative delay starts the second animation at once.
         if (startDelay > 0) {
             this.pendingAnimation = new DispatchTask(this, fadeAnim, 9); // task 9
+            this.delayedFade = fadeAnim;
+            this.visibilityBeforeDelay = anchor.getVisibility();
+            // Android draws even an INVISIBLE view while an animation is set on it, so a fade still
+            // playing from an earlier call is taken off first.
+            anchor.setAnimation(null);
             anchor.setVisibility(View.INVISIBLE);
             anchor.postDelayed((DispatchTask) this.pendingAnimation, startDelay);
         } else {
@@ -76,11 +92,29 @@
         this.animTarget.setAnimation(null);
         this.titleText.setAnimation(null);
         this.detailRow.setAnimation(null);
-        // The task was posted on animTarget, so it is removed from that same view; the field is
-        // null only if animateIn has never taken the delayed path.
+        undoDelayedEntrance();
+    }
+
+    /*
+     * Takes back what the delayed path of animateIn set up: the posted task and the hiding of
+     * animTarget. Does nothing when no delayed entrance has been started since the last undo.
+     */
+    private void undoDelayedEntrance() {
+        // The task was posted on animTarget, so it is removed from that same view. If it has
+        // already run, the removal has no effect.
         DispatchTask pending = (DispatchTask) this.pendingAnimation;
         if (pending != null) {
             this.animTarget.removeCallbacks(pending);
+            this.pendingAnimation = null;
+        }
+
+        Animation fade = this.delayedFade;
+        this.delayedFade = null;
+        // After the fade has ended the entrance is complete, and a target that is no longer
+        // INVISIBLE has been shown since; in both cases its visibility is left alone.
+        if (fade != null && !fade.hasEnded()
+                && this.animTarget.getVisibility() == View.INVISIBLE) {
+            this.animTarget.setVisibility(this.visibilityBeforeDelay);
         }
     }
 
